The options dialog that appears on a long press or a tap on a territory card's more button always carries the same generic title. The delete confirmation also shows only a fixed message. Once the dialog covers the list, nothing says which territory is about to be edited or deleted. With many similar cards, that makes deleting the wrong one easy. Both dialogs should name the territory, using its number and name when it has them. The current wording should stay when a territory has neither, and the options and their actions should not change.

Right now `showOptions` builds its dialog with `setTitle(ResourceUtils.getString(R.string.territory_options))`, so every territory gets the same title. `confirmDelete` uses the fixed `R.string.dialog_delete_territory_title` and `R.string.dialog_delete_territory_message` resources. The `TerritoryDB` is passed into both methods, but it is only used to decide what happens after a choice, never to describe the choice. The modal dialog hides the card the user pressed. The only cue left is memory, and deleting through `RealmHelper.INSTANCE.deleteObject` cannot be undone from here.

I want one small private helper that turns a territory into a short identifying label. The card binding already shows how the adapter treats these fields. It shows `getName()` always and `getNumber()` only when `RealmHelper.hasTerritoryNumber` is true. The helper follows the same rule. With a number, the label is the number, a dash and the name. Without one, it is just the name. When there is a number but no name, it is the number alone. When neither is set, the helper returns null, and callers check it with `TextUtils.isEmpty`, which treats null and empty alike. The number goes through `String.valueOf`, so the concatenation does not depend on the exact type `getNumber()` returns.

In the options dialog the label replaces the title when it is non-empty. Otherwise the generic `R.string.territory_options` text stays, so a territory with neither field looks exactly as it does today. The options array, the `setItems` listener and the label comparison in `onOptionSelected` stay as they are. The title is not one of the compared labels, so the existing rule that the array entries must match the delete and edit strings still holds.

For the delete confirmation I keep the existing title, which says what the dialog is for. Putting the name in the title would lose that. Instead the label goes above the existing message, separated by a blank line. I cannot add or change string resources, so a formatted resource with a placeholder is not an option. Prepending keeps every translation of the message intact and only adds the user's own data in front of it. When the label is empty the message is exactly the resource text, as now.

I could have used a custom view or a subtitle-like layout for the dialogs. That would mean new layouts and resources for a problem that plain text solves. I could also have had `onMoreClicked` and the long-press path build their own titles. Both already funnel into `showOptions`, though, so changing it once covers both entry points. `confirmDelete` is reached only from `onOptionSelected`, so it gets the label from the same helper.

Here is a territory with number "12" and name "Downtown". Today, a long press shows the generic options title, and choosing delete shows the generic title and message. With the change, the options dialog is titled "12 - Downtown". The confirmation keeps its title, and its message starts with "12 - Downtown", then a blank line, then the usual text. A territory without a number named "Riverside" gets "Riverside" in both places. A territory with no number and an empty name keeps today's title and message unchanged.

The label is computed when each dialog opens, from the object captured at that moment. The more button captures the item at bind time, while the card listeners resolve it by position. Either way, the dialog names the same object that the edit or delete will act on, which is the point. Separate computation for the confirmation also means it reflects the data at that later moment, not a stale string. The class header comment describes the dialogs, so I update it to mention that they now name the territory. The change needs an `android.text.TextUtils` import.

A test should pin down the helper's four cases: both fields, name only, number only, and neither. It should check that a territory with neither field keeps the generic options title and the unmodified delete message. It should also confirm that choosing delete or edit still reaches `confirmDelete` or the editor, since the options array is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows every territory from a live Realm result as a card in a RecyclerView and handles taps on
  * each card. A tap opens the territory profile. A long press or the card's more button opens an
- * options dialog, whose choice either opens the editor or asks before deleting through
- * RealmHelper. Each card's image comes from the stored picture, else from a static map sized to
+ * options dialog titled with the territory's number and name, whose choice either opens the
+ * editor or asks before deleting through RealmHelper, with the same number and name shown in
+ * the confirmation. Each card's image comes from the stored picture, else from a static map sized to
  * the image view, else the themed placeholder. The card listeners look up the item by adapter
  * position when they fire, while the more button keeps the item bound at bind time.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +121,13 @@
         // exactly the same text as the delete and edit strings.
         String[] options = ResourceUtils.getStringArray(R.array.territory_options);
 
+        // The title names the territory so the user knows which card the options apply to, and
+        // falls back to the generic title when the territory has neither a number nor a name.
+        String label = buildTerritoryLabel(territoryDB);
+        String title = TextUtils.isEmpty(label) ? ResourceUtils.getString(R.string.territory_options) : label;
+
         new AlertDialog.Builder(activity)
-                .setTitle(ResourceUtils.getString(R.string.territory_options))
+                .setTitle(title)
                 .setItems(options, (dialog, which) -> onOptionSelected(options, territoryDB, dialog, which))
                 .show();
     }
@@ -144,12 +151,36 @@
     }
 
     private void confirmDelete(TerritoryDB territoryDB) {
+        // The territory's label goes above the usual message, so the user sees what is about to
+        // be deleted while the message text itself stays as translated.
+        String message = ResourceUtils.getString(R.string.dialog_delete_territory_message);
+        String label = buildTerritoryLabel(territoryDB);
+        if (!TextUtils.isEmpty(label)) {
+            message = label + "\n\n" + message;
+        }
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_delete_territory_title)
-                .setMessage(R.string.dialog_delete_territory_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_delete, (dialog, id) -> deleteTerritory(territoryDB, dialog, id))
                 .setNegativeButton(R.string.dialog_cancel, TerritoriesAdapter::dismiss)
                 .show();
+    }
+
+    /**
+     * Builds the text that identifies a territory in the dialogs: its number and name joined by a
+     * dash when it has a number, otherwise just the name. Returns null when neither is set.
+     */
+    private static String buildTerritoryLabel(TerritoryDB territoryDB) {
+        String name = territoryDB.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (!RealmHelper.hasTerritoryNumber(territoryDB)) {
+            return hasName ? name : null;
+        }
+
+        String number = String.valueOf(territoryDB.getNumber());
+        return hasName ? number + " - " + name : number;
     }
 
     private void onMoreClicked(TerritoryDB territoryDB, View view) {
